The settings topic list cannot show which topic is currently open. When the settings screen shows the list next to the open topic, or returns to the list after a topic was visited, every row looks the same, so the user loses their place. The list should be able to mark one topic as the current one, move that mark when another topic becomes current, and clear it. Rows that are recycled must never keep an old mark. Callers that never ask for a mark should see the list exactly as today.

The adapter today does one thing per row. It puts the topic's name into the title text, and it sets a click listener on the whole row that hands the captured topic to the navigation callback. There is no state per row besides those two. The header comment describes the adapter that way. The settings fragment builds it with only a list and a lambda that calls `gotoTopic`. Nothing in the adapter knows which topic the user is in now. So the list cannot reflect it, even when the screen keeps the list visible while a topic is open.

What I want is an optional "current topic" that the owner of the adapter sets. The adapter keeps at most one `selectedTopic`, nullable, null by default. A public setter changes it and a getter reads it. A row shows the mark through the view's activated state, `setActivated` on the binding's root. Activated is the state the platform intends for "this is the current item in a list". A background with a `state_activated` selector can style it without the adapter choosing colours. I still have to check whether the titled divider layout's background reacts to the activated state. If it does not, the state is set correctly but nothing shows until the layout gains such a background.

I considered letting the click itself move the mark inside the adapter. The click only asks the fragment to navigate, and navigation may be refused or redirected. Moving the mark on tap would then show a topic that is not actually open. Keeping the setter separate lets the fragment mark the topic once it really shows it. The click path stays exactly as it is.

The harder part is telling RecyclerView which rows to redraw. The adapter has no diffing and keeps the caller's list reference. So when the selection changes, I look up the old and the new topic with `topics.indexOf` and call `notifyItemChanged` for each position found. That covers exactly the two rows whose look changes. `indexOf` uses `equals`, so it probably matches by value if `SettingsTopic` is a data class and by identity otherwise. Either way, the same rule is used when a row decides whether it is the selected one, because `isSelected` also uses `equals`. A topic that is not in the list gives -1, and I skip it. Such a topic is still remembered. If the caller later puts it into the list and notifies as usual, the full bind marks it. Setting the same topic again, or null when nothing is selected, returns early and notifies nothing.

Those change notifications carry a private payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` so that a bind whose payloads are only that object does nothing except set the activated state. This avoids setting the title text and building a new click listener just because the highlight moved, and it keeps the change animation from cross-fading the whole row. If the payload list is empty, or holds anything else, I fall back to the normal full bind. RecyclerView passes an empty list when a full rebind was also requested, so that case is covered. The payload is compared by identity because only this class can produce that instance.

The full bind must always set the activated state, both true and false. This is the same reason the click listener is replaced on every bind. A recycled row that was the selected one would otherwise keep its highlight while showing another topic. So `onBindViewHolder` reads the topic once, binds it, and then calls a new holder method, `setTopicSelected`, with the result of `isSelected`. I keep the holder's public `bind(topic, action)` signature as it is and put the state in a separate method. Any code that calls `bind` directly still compiles and behaves the same.

Take a list of three topics, A, B and C, with nothing selected. Today each row shows its name, and its activated state is never touched, so it stays false. With the change and no setter call, each full bind sets activated to false, which looks the same. Calling `setSelectedTopic(B)` finds no previous topic, finds B at position 1, and notifies position 1 with the payload. Row B then becomes activated and the others stay as they are. Calling `setSelectedTopic(C)` next notifies positions 1 and 2, so B turns off and C turns on. Calling `setSelectedTopic(C)` again does nothing. Calling `setSelectedTopic(null)` notifies only position 2.

There are a few edge cases. If the list holds the same topic twice, `indexOf` finds only the first one for the partial update. The full bind still marks every equal row, so after any full refresh all copies are marked, and only a payload update can leave them out of step. Settings topics are probably unique, so I accept that. The raw-list warning still holds. A foreign element fails with a ClassCastException on bind, as before. The payload path reads `topics.get(position)` too, so it fails the same way and not silently. `indexOf` and `equals` take any object, so they do not fail early.

Inside the adapter, the selection needs the `Nullable` annotation import from androidx, the field, the payload constant, the getter and setter with their notification helper, the payload-aware bind, and the holder method. The header comment should also mention that one topic can be marked as current. It should say that the adapter redraws only the affected rows, so that the "no diffing" sentence does not read as "everything is refreshed". The fragment's construction call stays valid. Wiring `setSelectedTopic` into the fragment's navigation is a separate step for that file.

A test should pin down the following. With no selection, every bound row has activated false. After selecting B, only the row at B's position reports activated. After moving the selection, the old row is cleared and the new one is set, and exactly those two positions are notified with the payload. Repeating the same selection triggers no notification. Selecting a topic absent from the list notifies nothing, yet `getSelectedTopic` returns it. A recycled holder that was activated is reset when it is bound to a different topic.

A payload-only bind must not replace the click listener. The old listener captured the same topic at the same position, so clicks after a highlight move still report the right topic. A test can show this by clicking row C after moving the selection and checking that the callback receives C.

@@ -2,7 +2,8 @@
  * Lists settings topics as tappable rows that show each topic's name, and calls a navigation
  * callback with the tapped topic. The adapter keeps the list reference it is given and reads it by
  * position on each bind, with no diffing. Each row's click listener is set again on bind, so a
- * recycled row always reports the topic it currently shows.
+ * recycled row always reports the topic it currently shows. One topic can be marked as the current
+ * one; its row is shown activated, and changing the mark redraws only the rows it affects.
  */
 package app.ui.adapters3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TitledDividerBinding;
@@ -27,6 +29,9 @@
 
     private final List<SettingsTopic> topics;
     private final Function1<SettingsTopic, Unit> gotoTopicAction;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    @Nullable
+    private SettingsTopic selectedTopic;
 
 /**
  * Every element must be a SettingsTopic: the raw list is stored unchecked, and a wrong element
@@ -35,6 +40,39 @@
 public TopicAdapter(@NonNull List topics, @NonNull Function1<SettingsTopic, Unit> gotoTopicAction) {
         this.topics = topics;
         this.gotoTopicAction = gotoTopicAction;
+        }
+
+@Nullable
+public SettingsTopic getSelectedTopic() {
+        return selectedTopic;
+        }
+
+/**
+ * Marks the topic whose row is shown activated, or clears the mark with null. Only the rows of the
+ * previous and the new topic are redrawn; a topic that is not in the list is kept but shows nowhere.
+ */
+public void setSelectedTopic(@Nullable SettingsTopic topic) {
+        SettingsTopic previous = selectedTopic;
+        if (previous == topic || (previous != null && previous.equals(topic))) {
+        return;
+        }
+        selectedTopic = topic;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(topic);
+        }
+
+private void notifySelectionChanged(@Nullable SettingsTopic topic) {
+        if (topic == null) {
+        return;
+        }
+        int position = topics.indexOf(topic);
+        if (position >= 0) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        }
+
+private boolean isSelected(SettingsTopic topic) {
+        return selectedTopic != null && selectedTopic.equals(topic);
         }
 
 @NonNull
@@ -49,7 +87,29 @@
 final int position) {
         // Position runs from 0 to getItemCount() - 1, and getItemCount follows the current size of
         // the same list.
-        holder.bind(topics.get(position), gotoTopicAction);
+        SettingsTopic topic = topics.get(position);
+        holder.bind(topic, gotoTopicAction);
+        holder.setTopicSelected(isSelected(topic));
+        }
+
+@Override
+public void onBindViewHolder(
+@NonNull TopicViewHolder holder,
+final int position,
+@NonNull List<Object> payloads) {
+        // A change that only moves the selection updates the activated state and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+        if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+        }
+        }
+        if (selectionOnly) {
+        holder.setTopicSelected(isSelected(topics.get(position)));
+        } else {
+        onBindViewHolder(holder, position);
+        }
         }
 
 @Override
@@ -82,6 +142,14 @@
         binding.getRoot().setOnClickListener(v -> TopicAdapter.TopicViewHolder.onItemClicked(gotoTopicAction, topic, v));
         }
 
+/**
+ * Shows whether this row is the current topic. It is set on every bind, so a recycled row never
+ * keeps the mark of the topic it showed before.
+ */
+public final void setTopicSelected(boolean selected) {
+        binding.getRoot().setActivated(selected);
+        }
+
 private static final void onItemClicked(Function1<? super SettingsTopic, Unit> gotoTopicAction, SettingsTopic topic, View v) {
         // The clicked view is ignored, and only the captured topic is passed on.
         gotoTopicAction.invoke(topic);
